On landscape phones and tablets the onboarding choice steps are hard to use. The crypto and payment-method steps always put exactly two square tiles in a row, so tiles grow with the screen until one is taller than a landscape phone. The buy or sell step has the same oversized tiles and cannot scroll, so they can be cut off.

Tiles should stay a reasonable size on wide screens, with more choices per row where they fit, and a short set of choices should sit centred. The buy or sell step must scroll when it is too tall. Portrait phones should keep today's two-column look.

The crypto and payment steps each compute their rows as ceil(list.size / 2f) and fill every row with two tiles. Each tile gets weight(1f) and aspectRatio(1f), with a 16dp spacer between them and 32dp of padding on either side. The buy or sell step does the same with two fixed tiles. The number two is baked into the index arithmetic, and the width of the screen never enters into it.

The trouble comes from combining equal weights with a square aspect ratio. Weight hands a tile half of whatever width is left, and the aspect ratio turns that width into height. On a portrait phone this looks right, but the same rule on a wide window makes the tiles taller in step with the width, and a landscape phone is precisely the device that has little height to spare.

An example makes it concrete. At 360dp wide, the padding and spacer leave 280dp, so each tile is 140dp. At 840dp wide, they leave 760dp, so each tile is 380dp square. If that window is 360dp high, a single tile is already taller than the screen before the question and title take their share.

For crypto and payment the step still works, because those columns scroll, though the user sees about one row at a time at best. For buy or sell it is worse: that column is only a background with fillMaxSize, and its own description says it has no vertical scroll. In the 840dp by 360dp case the padding around the question, the gap under the title and the tile add up to 488dp before any text is measured, and the overflow is out of reach.

I want the column count to come from the width that is really available. The rule is to fit as many tiles of at least 160dp as the width allows, counting the 16dp gaps, and never to go below two. Keeping two as the floor matters: at 360dp the formula alone would yield one column, and dropping to one would change the layout on the phones where it is fine today. With the floor in place, 360dp still gives two tiles of 140dp.

The third column appears when the screen reaches 576dp, where each tile is exactly 160dp. Just below that, two tiles are a little under 248dp each, which is the largest a tile can get. At 840dp the rule gives four columns of 182dp instead of two of 380dp. Ordinary portrait phones fall well under 576dp, so I expect them to stay on two columns.

I considered simply capping the tile width and centring the pair. That is smaller, and it cures the height problem, but it leaves broad empty margins on a tablet while the user scrolls through rows of two. A lazy grid with adaptive cells is the other obvious candidate, but it wants to own the scrolling, whereas these steps put the texts, tiles and button into one vertically scrolling column. Nesting a vertical lazy grid there means giving it a bounded height, which would change the shape of each step for little gain, since the lists are named as the significant ones and are probably short.

Measuring the available width with BoxWithConstraints fits the existing structure better. It sits inside the scrolling column, where the height is unbounded but the width is not, and only the width is read. I prefer it to asking the configuration for the screen width, because the decision then follows the space the step is given, which also holds in split screen.

The crypto and payment grids are the same arithmetic written out twice, and teaching both copies about columns would double the chance of them drifting apart. I put the layout in one private generic composable that takes the items and a slot for drawing a tile. The slot receives the item and the modifier carrying weight and aspect ratio, so each step still calls the tile button it calls now, with its own item type. Nothing has to be assumed about what a crypto and a payment method have in common.

Short lists need some care. With four columns and only two choices, filling the remaining slots with blanks would push buy and sell to the left half of the screen. So the grid shows no more columns than there are items, again with two as the minimum, keeps the tile width worked out for the full column count, and centres the result. At 840dp, buy and sell become two 182dp tiles in a centred block 380dp wide. A single item still occupies the first of two slots, as a lone tile does today.

Incomplete last rows keep their present meaning: missing positions get a weighted blank so the remaining tiles do not stretch. Five items at 360dp still make three rows, the last holding one tile and one blank. At 840dp they make two rows, four tiles and then one tile with three blanks. An empty list produces no rows in either case, so the title and the button meet exactly as they do now. The vertical rhythm is carried over too: 24dp above the first row, 24dp below the last, and 8dp on each facing side of neighbouring rows.

The buy or sell step can use the same grid, which already brings the 24dp top gap, so the explicit spacer before its row goes away. It also gains 24dp under the tiles. On a tall screen that is blank background, and once the step scrolls it keeps the tiles off the bottom edge. The step takes the same scroll modifier as the other two. Even with 182dp tiles it needs this, because 360dp of height is nearly used up by the fixed spacing and the tiles alone, and a larger font setting would tip it over.

The descriptions that speak of a two-column grid and of a step without scrolling become untrue, so they change along with the behaviour. The ceil import loses its last use once rows come from chunking the list. The existing previews for crypto and payment pass empty lists and therefore never show a tile, which makes them useless for judging this. I add a wide preview of the buy or sell step and a preview of the grid itself with five plain labels, at a narrow and a wide size.

A UI test should pin the column count on both sides of the threshold: two tiles per row at 360dp and at 575dp, three at 576dp, four at 840dp. It should check that five items at 360dp leave the last tile at the same width as the others, that buy and sell are centred at 840dp, and that tapping each one still reports its own listing type. Finally, at 840dp by 360dp with an enlarged font, it should be possible to scroll to the bottom of the buy or sell tiles.

@@ -5,8 +5,9 @@
  * stays visible, sliding in from the side set by isMovingForward. Every tap becomes a
  * ListingsContract.Event passed to onEvent, and nothing here changes the step itself, so the
  * screen only moves on when a new state arrives. A progress bar drawn over the steps animates
- * toward onBoardingState.progress. CryptoContent and PaymentContent share a two-column tile grid,
- * and the preview functions render single steps with no-op callbacks.
+ * toward onBoardingState.progress. TypeContent, CryptoContent and PaymentContent share
+ * OnboardingTileGrid, which shows two columns on narrow screens and more on wide ones. The preview
+ * functions render single steps, or the bare grid, with no-op callbacks.
  */
 package com.jalrivio.android.listings.listings.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +68,13 @@
 import com.jalrivio.shared.domain.payments.PaymentMethod
 import com.jalrivio.shared.features.listings.ui.listings.ListingsContract
 import com.jalrivio.shared.features.listings.ui.listings.OnBoardingState
-import kotlin.math.ceil
+
+// Narrow screens always get this many columns, even if the tiles end up below MinTileWidth.
+private const val MinTileColumns = 2
+
+// A further column is only added when every tile in the row can still be at least this wide.
+private val MinTileWidth = 160.dp
+private val TileSpacing = 16.dp
 
 /**
  * Entry point for the onboarding flow; it holds no state of its own beyond the progress animation,
@@ -298,7 +307,7 @@
 
 /**
  * Crypto step: shows a question and title that depend on the listing type, then a scrollable
- * two-column grid of crypto tiles and a "view all" button.
+ * grid of crypto tiles and a "view all" button.
  */
 @Composable
 private fun CryptoContent(
@@ -344,39 +353,8 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Two buttons per row; an odd last item is paired with an empty spacer
-        val rows = ceil(list.size / 2f).toInt()
-        // Example: 5 items give ceil(2.5) = 3 rows, and 0 items give 0 rows, leaving just the
-        // texts and the button. The first row gets 24dp top padding and the last row gets 24dp
-        // bottom padding, so a single row gets both, while inner gaps are 8dp.
-        repeat(rows) { index ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 32.dp,
-                        top = if (index > 0) 8.dp else 24.dp,
-                        end = 32.dp,
-                        bottom = if (index == rows - 1) 24.dp else 8.dp
-                    )
-            ) {
-                // index is below ceil(size / 2), so index * 2 is at most size - 1 and this lookup
-                // always exists; only the second slot can be missing, on the last row of an
-                // odd-sized list.
-                val first = list[index * 2]
-                val second = list.getOrNull(index * 2 + 1)
-                // weight(1f) gives each tile half of the row width left after the 16dp spacer, and
-                // aspectRatio(1f) makes the tile square.
-                OnboardingDefinitionButton(Modifier.weight(1f).aspectRatio(1f), first) { onSelect(first) }
-                Spacer(modifier = Modifier.width(16.dp))
-                if (second != null) {
-                    OnboardingDefinitionButton(Modifier.weight(1f).aspectRatio(1f), second) { onSelect(second) }
-                } else {
-                    // The weighted placeholder keeps a lone last tile at half width instead of
-                    // letting it stretch across the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+        OnboardingTileGrid(items = list) { item, modifier ->
+            OnboardingDefinitionButton(modifier, item) { onSelect(item) }
         }
 
         // The button takes 32% of the column width and is tinted with the accent colour at 12%
@@ -451,33 +429,8 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Two buttons per row; an odd last item is paired with an empty spacer
-        val rows = ceil(list.size / 2f).toInt()
-        // Same row arithmetic as the crypto grid: ceil(size / 2) rows, 24dp outer padding and 8dp
-        // between rows.
-        repeat(rows) { index ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 32.dp,
-                        top = if (index > 0) 8.dp else 24.dp,
-                        end = 32.dp,
-                        bottom = if (index == rows - 1) 24.dp else 8.dp
-                    )
-            ) {
-                // Always in range for the same reason as in the crypto grid; getOrNull handles the
-                // missing partner of an odd last item.
-                val first = list[index * 2]
-                val second = list.getOrNull(index * 2 + 1)
-                OnboardingDefinitionButton(Modifier.weight(1f).aspectRatio(1f), first) { onSelect(first) }
-                Spacer(modifier = Modifier.width(16.dp))
-                if (second != null) {
-                    OnboardingDefinitionButton(Modifier.weight(1f).aspectRatio(1f), second) { onSelect(second) }
-                } else {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+        OnboardingTileGrid(items = list) { item, modifier ->
+            OnboardingDefinitionButton(modifier, item) { onSelect(item) }
         }
 
         // Emits the payment "next" event through onNext and is styled the same as the crypto
@@ -500,14 +453,76 @@
 }
 
 /**
- * Type step with two fixed square tiles; unlike the other step screens, it has no vertical scroll.
+ * Grid of square tiles shared by the choice steps. The column count follows the available width;
+ * tile draws one item and must apply the modifier it is given, which carries the tile's size.
+ */
+@Composable
+private fun <T : Any> OnboardingTileGrid(
+    items: List<T>,
+    tile: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columns = tileColumnsFor(maxWidth)
+        val tileWidth = (maxWidth - TileSpacing * (columns - 1)) / columns
+        // A list too short to fill one row uses fewer columns of the same tile width, so the
+        // tiles end up centred instead of stretched or pushed to the start.
+        val shownColumns = items.size.coerceIn(MinTileColumns, columns)
+        val gridWidth = tileWidth * shownColumns + TileSpacing * (shownColumns - 1)
+        val rows = items.chunked(shownColumns)
+
+        Column(modifier = Modifier.width(gridWidth)) {
+            rows.forEachIndexed { index, rowItems ->
+                // 24dp above the first and below the last row, 8dp on each side in between.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = if (index > 0) 8.dp else 24.dp,
+                            bottom = if (index == rows.lastIndex) 24.dp else 8.dp
+                        )
+                ) {
+                    repeat(shownColumns) { column ->
+                        if (column > 0) {
+                            Spacer(modifier = Modifier.width(TileSpacing))
+                        }
+                        val item = rowItems.getOrNull(column)
+                        if (item != null) {
+                            tile(item, Modifier.weight(1f).aspectRatio(1f))
+                        } else {
+                            // Keeps the tiles of an incomplete last row from stretching.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Each column needs a tile plus one spacing, except that the last spacing is not drawn; adding it
+ * to the width evens that out. For example, 776dp gives 792 / 176 = 4 columns.
+ */
+private fun tileColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + TileSpacing) / (MinTileWidth + TileSpacing)).toInt().coerceAtLeast(MinTileColumns)
+
+/**
+ * Type step with one tile for buying and one for selling; it scrolls like the crypto and payment
+ * steps, so both tiles stay reachable on low screens.
  */
 @Composable
 private fun TypeContent(onSelect: (ListingType) -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(Alabaster)
             .fillMaxSize()
+            .verticalScroll(scrollState)
     ) {
         M3Text(
             text = stringResource(R.string.onboard_type_question),
@@ -526,20 +541,9 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-        ) {
-            // Both tiles take equal weight beside a 16dp spacer and stay square, matching the grid
-            // tiles of the later steps.
-            OnboardingButton(Modifier.weight(1f).aspectRatio(1f), { onSelect(ListingType.BUY) }) {
-                M3Text(text = stringResource(R.string.buy))
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            OnboardingButton(Modifier.weight(1f).aspectRatio(1f), { onSelect(ListingType.SELL) }) {
-                M3Text(text = stringResource(R.string.sell))
+        OnboardingTileGrid(items = listOf(ListingType.BUY, ListingType.SELL)) { type, modifier ->
+            OnboardingButton(modifier, { onSelect(type) }) {
+                M3Text(text = stringResource(if (type == ListingType.BUY) R.string.buy else R.string.sell))
             }
         }
     }
@@ -576,6 +580,14 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ListingsOnboardingTypePreviewDark() {
+    PreviewTheme {
+        TypeContent(onSelect = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
+@Composable
+fun ListingsOnboardingTypePreviewWide() {
     PreviewTheme {
         TypeContent(onSelect = {})
     }
@@ -616,3 +628,17 @@
         CryptoContent(type = ListingType.BUY, list = emptyList(), onSelect = {}, onNext = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun ListingsOnboardingTileGridPreview() {
+    PreviewTheme {
+        // Five tiles leave the last row incomplete at both widths: 2 + 2 + 1 and 4 + 1.
+        OnboardingTileGrid(items = List(5) { "Tile ${it + 1}" }) { label, modifier ->
+            OnboardingButton(modifier, {}) {
+                M3Text(text = label)
+            }
+        }
+    }
+}
